An error configuration holds the design tops of a failed compilation, yet it denies having any members. Asking it for a top by name, for its members or for designs by prefix always gives null, and it reports no local members, so code that works through the general configuration interface cannot reach the tops. These queries should answer from the design tops. An exact spelling should win over one that differs only in case, class filters should be honoured, and null should still mean that nothing matches. The collecting queries that take an element filter should stay empty.

The header comment describes this element as a fixed holder of a name, an enclosing library and the list of design tops tied to a compilation error. Only getFirstDesignTop and the plain list accessor make anything of those tops. Every general question about what the element contains gets the answer of an empty element: getMembers, getLocalMember, getMember, getVisibleMemberInScope, elementPathMember and both semantic lookups return null, hasLocalMembers returns false, and getDesignsWithPrefix and getDesignWithPrefix return null as well.

That is a contradiction rather than missing data. The list is there, but only code that knows this particular class can use it. Code that holds a general configuration asks for a member by name and is told there is none, even when the top it wants is the first entry of the list. The cause is simply that these methods are stubs that never consult the designs field.

I know that ELUtils tests a candidate with instanceof DVTErrorConfiguration, next to a null check. That test looks only at the type, so richer answers from the lookups leave it alone. Elsewhere there may be callers that take a null member as the sign of an error configuration; that is worth a search before merging, though the type test is the safer sign and is already in use.

The shape I settle on is a small set of private helpers beside getFirstDesignTop, with the public queries delegating to them. One helper copies the tops without null entries, one decides whether a class filter accepts a top, one finds a top by name and one finds tops by prefix. Writing a loop in each query would be shorter for the first one, but seven lookups by name need the same rule, and seven loops would soon disagree about case or filters.

I do not build a map from name to design once in the constructor. The list belongs to whoever passes it in, and getFirstDesignTop reads it at the moment of the call. A map would go stale when the list changes, and it would have to pick a winner for duplicate names. The list holds the tops of one failed compilation, so it is probably short and a scan costs little.

Case needs a decision, because the tops may come from languages that treat it differently. Comparing strictly would miss a top that the user spells in another case, while comparing loosely could return the wrong one of two tops that differ only in case. So the name lookup scans the whole list: an equal spelling returns at once, and the first top that matches when case is ignored is remembered and used only if no equal spelling turns up.

Take the tops Tb_core, tb_core and dut, in that order. Today getLocalMember with a null filter and the name tb_core returns null. With the new lookup it passes over Tb_core, keeping it as a fallback, and returns tb_core. The name TB_CORE has no equal spelling, so it gives Tb_core, the first in the list. The name DUT gives dut, and the name cpu still gives null.

Class filters follow from their type, a set of classes. A null set accepts every top, and otherwise a top must be an instance of at least one class in the set, which means a filter that names a supertype works too. An empty set therefore accepts nothing. The filter is checked before a top can become the fallback, so a rejected top never hides an acceptable one further down.

The design prefix lookups use the same preference. Names that start with the prefix as typed come first, then those that match only when case is ignored, each group in list order. For the tops above and the prefix tb, getDesignsWithPrefix returns null today and gives tb_core followed by Tb_core afterwards. The single lookup has one more wrinkle: with tops tb_core_ext and tb_core, the query tb_core should not return the longer name just because it stands first. It therefore asks for a full name match before it takes the head of the prefix list.

I keep null as the answer for no match everywhere, including getMembers and getDesignsWithPrefix, although empty lists would be pleasanter. Null is what callers get now and what the header comment tells them to handle. An error configuration without tops thus behaves as it does today in all of these queries. Lists that do come back are fresh copies, so a caller that sorts or trims one cannot damage the stored tops.

Several parameters have no bearing on a flat list. The visited scopes, the parent flags and the library flags matter to scopes that climb or recurse, and this element does neither: it searches its own tops and never falls through to the enclosing library. The completion mode of the prefix lookups is an integer whose values are defined elsewhere. I treat every mode as a prefix query, and whether some mode demands an exact name still has to be checked.

The two collecting queries, getElementsWithPrefix and getLocalMembers, stay empty on purpose. Both take an access modifier and an element filter, and offering tops without putting them through those rules would be worse than offering none. Their comments say so, because hasLocalMembers now answers true when there are tops and a reader could otherwise expect these two to deliver them. The signal, package, type and configuration prefix lookups also keep returning null, since a design top is none of those kinds.

The code relies on a design element being a named element with a getName of its own. That is very probably so, as the class filters and return types of these queries are all phrased in named elements, and compilation settles it. A top whose name is null is tolerated: the name comparison fails for it, and the prefix scan skips it.

Tests should pin the preference for equal spelling with two tops that differ only in case, in both list orders, and the fallback when only the case differs. They should also cover a filter that rejects the first match, an empty filter, and the tb_core_ext example for the single prefix lookup. For a null list, an empty list and a list holding only null, getMembers should give null and hasLocalMembers false. A last one should add a top to the list after construction and find it by name.

@@ -1,13 +1,15 @@
 /*
  * Implements IRfConfiguration as a fixed holder of a name, an enclosing library and the list of
- * design tops tied to a compilation error. Only these three fields carry data. Nearly every other
- * member returns null, false, 0 or an empty string, or does nothing, so callers must handle null
- * from member, lookup, hid and prefix queries. Only getCustomClass and the name-based getters
- * derive anything further.
+ * design tops tied to a compilation error. Only these three fields carry data. The design tops are
+ * also the members of this element: getMembers, the lookups by name and the design prefix lookups
+ * answer from them and give null when nothing matches. Apart from these, getCustomClass and the
+ * name-based getters, nearly every other member returns null, false, 0 or an empty string, or does
+ * nothing, so callers must handle null from member, lookup, hid and prefix queries.
  */
 package ro.evvono.dvt.model.reflection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,93 @@
 		return designs != null && !designs.isEmpty() ? designs.get(0) : null;
 	}
 
+	/**
+	 * Copies the design tops in their given order, leaving out null entries. The list is read anew
+	 * on every call, so later changes made to it by its owner are seen. Never returns null.
+	 */
+	private List<IRfDesignElement> collectDesignTops() {
+		List<IRfDesignElement> result = new ArrayList<IRfDesignElement>();
+		if (designs == null) {
+			return result;
+		}
+		for (IRfDesignElement design : designs) {
+			if (design != null) {
+				result.add(design);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A null filter accepts every design top. Any other filter accepts a top that is an instance of
+	 * at least one of its classes, so an empty filter accepts none.
+	 */
+	private static boolean acceptsDesignTop(Set<Class<? extends IRfNamedElement>> classFilter,
+			IRfDesignElement design) {
+		if (classFilter == null) {
+			return true;
+		}
+		for (Class<? extends IRfNamedElement> clazz : classFilter) {
+			if (clazz.isInstance(design)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a design top by its full name. The tops may come from languages with different case
+	 * rules, so an equal spelling wins wherever it stands in the list; failing that, the first top
+	 * whose name differs only in case is returned. Null when no accepted top matches.
+	 */
+	private IRfDesignElement findDesignTop(String topName,
+			Set<Class<? extends IRfNamedElement>> classFilter) {
+		if (topName == null) {
+			return null;
+		}
+		IRfDesignElement caseInsensitiveMatch = null;
+		for (IRfDesignElement design : collectDesignTops()) {
+			String designName = design.getName();
+			if (!topName.equalsIgnoreCase(designName) || !acceptsDesignTop(classFilter, design)) {
+				continue;
+			}
+			if (topName.equals(designName)) {
+				return design;
+			}
+			if (caseInsensitiveMatch == null) {
+				caseInsensitiveMatch = design;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Finds the design tops whose name starts with the prefix. Tops that match the prefix as typed
+	 * come first, followed by those that match only when case is ignored; both groups keep the
+	 * order of the list. An empty prefix matches every named top, a null prefix none. Never returns
+	 * null.
+	 */
+	private List<IRfDesignElement> findDesignTopsWithPrefix(String prefix) {
+		List<IRfDesignElement> result = new ArrayList<IRfDesignElement>();
+		if (prefix == null) {
+			return result;
+		}
+		List<IRfDesignElement> caseInsensitiveMatches = new ArrayList<IRfDesignElement>();
+		for (IRfDesignElement design : collectDesignTops()) {
+			String designName = design.getName();
+			if (designName == null) {
+				continue;
+			}
+			if (designName.startsWith(prefix)) {
+				result.add(design);
+			} else if (designName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				caseInsensitiveMatches.add(design);
+			}
+		}
+		result.addAll(caseInsensitiveMatches);
+		return result;
+	}
+
 	public IRfLibraryElement getEnclosingLibrary() {
 		return enclosingLibrary;
 	}
@@ -211,14 +300,18 @@
 			ParserPath parserPath, IRfNamedElement rootScope,
 			IRfNamedElement originScope, boolean isLibPath,
 			boolean isCompletion, boolean isHierPath) {
-		return null;
+		// Only the name counts: the design tops form a flat list, and the enclosing library is
+		// not searched.
+		return findDesignTop(memeberName, null);
 	}
 
 	public IRfNamedElement semanticGetLocalMember(String memeberName,
 			IHid hid, ParserPath parserPath, IRfNamedElement originScope,
 			Set<IRfNamedElement> visitedScopes, List<String> enumProposals,
 			boolean isLibPath, boolean isHierPath, boolean isCompletion) {
-		return null;
+		// No other scope is entered from here, so visitedScopes is neither read nor changed, and
+		// there are no enum values to add to enumProposals.
+		return findDesignTop(memeberName, null);
 	}
 
 	public String getNameForDiagram() {
@@ -235,17 +328,26 @@
 
 	public Collection<? extends IRfNamedElement> getMembers(
 			boolean returnImplicitMembers, boolean progressMonitor) {
-		return null;
-	}
-
+		// The design tops are the only members and none of them is implicit. The result is a copy,
+		// so callers may change it freely; without design tops it is null, not an empty list.
+		List<IRfDesignElement> members = collectDesignTops();
+		return members.isEmpty() ? null : members;
+	}
+
+	/**
+	 * Returns the design top with the given name, preferring an equal spelling over one that
+	 * differs only in case. Null when there is none or the class filter rejects it.
+	 */
 	public IRfNamedElement getLocalMember(
 			Set<Class<? extends IRfNamedElement>> classFilter, String memberName,
 			IRfNamedElement originScope) {
-		return null;
-	}
-
-	/**
-	 * Leaves the list untouched, so prefix completion over this element adds nothing.
+		return findDesignTop(memberName, classFilter);
+	}
+
+	/**
+	 * Leaves the list untouched, so prefix completion over this element adds nothing. The design
+	 * tops are not offered here because the access modifier and the filter are not evaluated; use
+	 * getDesignsWithPrefix to search them by prefix.
 	 */
 	public void getElementsWithPrefix(Collection<IRfNamedElement> list,
 			String prefix, int isCompletionMode, int countArray,
@@ -254,14 +356,17 @@
 	}
 
 	public boolean hasLocalMembers() {		
-		return false;
+		// Agrees with getMembers: true exactly when that returns a list.
+		return !collectDesignTops().isEmpty();
 	}
 
 	public IRfNamedElement getVisibleMemberInScope(String memberName,
 			Set<Class<? extends IRfNamedElement>> classFilter,
 			IRfNamedElement originScope, Set<IRfNamedElement> visitedScopes, List<String> enumProposals,
 			boolean isLib, boolean isCompletion, boolean lookParents, boolean hierarchical) {
-		return null;
+		// Every design top is visible from any scope. lookParents does not lead to the enclosing
+		// library, whose other elements are no part of the compilation error.
+		return findDesignTop(memberName, classFilter);
 	}
 	/**
 	 * Returns the runtime class, so a subclass reports itself rather than DVTErrorConfiguration.
@@ -272,11 +377,15 @@
 
 	public IRfNamedElement getMember(String memberName, Set<Class<? extends IRfNamedElement>> classFilter,
 			IRfNamedElement originScope, boolean isLibPath, boolean isCompletion, boolean lookParents, boolean forceLibLookup, boolean hierarchical) {
-		return null;
-	}
-
-	/**
-	 * Adds nothing to result and never throws the declared MaxSizeReachedException.
+		// Same answer as getLocalMember: neither lookParents nor forceLibLookup widens the search
+		// beyond the design tops.
+		return findDesignTop(memberName, classFilter);
+	}
+
+	/**
+	 * Adds nothing to result and never throws the declared MaxSizeReachedException. This holds even
+	 * when hasLocalMembers is true, because the target access and the filter are not evaluated here;
+	 * getMembers returns the design tops.
 	 */
 	public <T extends IRfNamedElement> void getLocalMembers(Collection<T> result, Class<T> contentType, String prefix, List<String> enumPrefixProposals, int matchType, boolean visitDesignScopes, 
 			AccessModifier targetAccess, IRfElementFilter filter) throws MaxSizeReachedException {
@@ -301,12 +410,13 @@
 	public IRfNamedElement elementPathMember(String memberName, boolean isLibPath, boolean isCompletion,
 			boolean lookParents, boolean forceLibLookup, IRfNamedElement parent, Set<Class<? extends IRfNamedElement>> elementFilter,
 			IRfNamedElement originScope, ParserPath parserPath, int hierarchical) {
-		return null;
-	}
-
-	/**
-	 * This and the following prefix lookups all return null, so list results are null rather than
-	 * empty lists.
+		// A path step below this element can only name a design top.
+		return findDesignTop(memberName, elementFilter);
+	}
+
+	/**
+	 * This and the following prefix lookups return null, except the two for designs, which search
+	 * the design tops. A list result without matches is null rather than an empty list.
 	 */
 	public List<? extends IRfNamedElement> getSignalsWithPrefix(String prefix, int isCompletionMode) {
 		return null;
@@ -328,12 +438,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the design tops whose name starts with the prefix, those matching its case first.
+	 * Every completion mode is treated as a prefix query. Null when nothing matches.
+	 */
 	public List<? extends IRfDesignElement> getDesignsWithPrefix(String prefix, int isCompletionMode) {
-		return null;
-	}
-
+		List<IRfDesignElement> matches = findDesignTopsWithPrefix(prefix);
+		return matches.isEmpty() ? null : matches;
+	}
+
+	/**
+	 * Returns the design top whose full name is the prefix, if there is one, so that a longer name
+	 * standing earlier in the list does not hide it. Otherwise returns the first of the tops that
+	 * getDesignsWithPrefix finds, or null when nothing matches.
+	 */
 	public IRfDesignElement getDesignWithPrefix(String prefix, int isCompletionMode) {
-		return null;
+		IRfDesignElement fullNameMatch = findDesignTop(prefix, null);
+		if (fullNameMatch != null) {
+			return fullNameMatch;
+		}
+		List<IRfDesignElement> matches = findDesignTopsWithPrefix(prefix);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	public IRfConfiguration getConfigurationWithPrefix(String prefix, int isCompletionMode) {
